None of the tests checks that what a reader saves survives the app being closed and reopened. Marks, favourites and notes live in the database file. A start that replaced that file with a fresh bundled copy would wipe them, and every current test would still pass. Add coverage for this.

The tests already have a way to simulate a second process. newProcess closes and drops the singleton and resets the AppState flags. It keeps the file on disk and the default preferences. Two tests use it, but only to look at setup: one checks the flags and one rebuilds the bless table. Every test that touches user data (toggleMark, toggleVerseBis, saveNote) stays within one process. So nothing checks that a later start of an upgraded file opens the existing file as it is rather than copying the bundled one over it. That is the behaviour a reader depends on most.

I want a test that writes one of each kind of user data, restarts, and reads them back. The restart pattern is newProcess followed by startAndOpen. Writing that out by hand in each test invites a test that forgets to reopen. I'll add a small restartAndOpen helper next to startAndOpen that does the two steps and returns the new instance. A test can then reassign db and carry on. I could put the reads at the end of markAndUnmarkAVerse or notes, but each of those ends by undoing its own change, so they have nothing left to carry across.

The new test marks verse "2", favourites verse "5" and saves the note "guardada" for 10:1:2. After the restart it expects isVerseMarked("2") and isVerseBis("5") to be true. It expects the text part of getNoteText, before the first pipe, to be "guardada". It also expects getMarkedVerses to hold exactly one row. That last check catches a restart that duplicates the data as well as one that drops it. The helper throws Exception because newProcess uses reflection, so the test declares it too. The old instance is closed inside newProcess, so no connection stays open across the restart.

Today there is no such case, so a start that always recopied the file would pass unnoticed. With the new case, that same start would make isVerseMarked("2") come back false after the restart, and the test would fail on its first assertion. An intact file returns true, true, "guardada" and a count of 1.

@@ -102,6 +102,12 @@
         return db;
     }
 
+    /** A second start on the same file and preferences, as after the app is closed and reopened. */
+    private BibleDatabase restartAndOpen() throws Exception {
+        newProcess();
+        return startAndOpen();
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabase() {
         start();
@@ -311,6 +317,25 @@
         assertNull(db.getNoteText(10, 1, 2));
         // Once the note is deleted, the text lookup gives null and the id lookup gives 0.
         assertEquals(0, db.getNoteId(10, 1, 2));
+    }
+
+    @Test
+    public void marksFavouritesAndNotesSurviveARestart() throws Exception {
+        BibleDatabase db = startAndOpen();
+        db.toggleMark("2", 1);
+        db.toggleVerseBis("5");
+        db.saveNote(10, 1, 2, "guardada");
+
+        db = restartAndOpen();
+
+        // The upgraded file is opened as it is, so what the reader stored is not lost to a fresh
+        // copy, nor stored twice.
+        assertTrue(db.isVerseMarked("2"));
+        assertTrue(db.isVerseBis("5"));
+        assertEquals("guardada", db.getNoteText(10, 1, 2).split("\\|")[0]);
+        Cursor marked = db.getMarkedVerses();
+        assertEquals(1, marked.getCount());
+        marked.close();
     }
 
     @Test
